The three cat skins, "maine coon", "european shorthair" and "forest cat", each spell out the full rule for turning a pet's status into an image: five named statuses and a neutral image for everything else, including null. If the rule changes, three cat branches have to be kept in step by hand, and a slip in one would quietly show the wrong picture. The rule should be stated once for all cat skins, so that each skin only says which images belong to it. Every combination must keep returning the image it returns today. Dogs and birds are out of scope for this step.

Inside the "cat" branch there are three lookups on status, one per skin. Each has the same skeleton: HAPPY, HUNGRY, SLEEPY, SAD and UNLOVED go to the matching drawable, and else goes to the neutral one. The only thing that varies is the drawable prefix: mainecoon, shorthair or forestcat. So the branch mixes two kinds of information, which images a skin owns and how a status selects among them, and the second kind is written three times.

The comment on the first lookup already hints at this. It describes what each status lookup does, yet it sits inside the Maine Coon case, where someone working on the forest cat could easily miss it. A rule that needs a general comment in one particular place is better given its own home. I want a small private function that takes the status and the six images of a skin and returns one of them, with that explanation directly above it.

The tempting alternative is to build the resource name from the skin and status and look it up by string at run time. I reject it: a misspelt or missing image would no longer fail at compile time, a Context would be needed, and "european shorthair" maps to names starting with shorthair, so the prefix cannot simply be derived from the skin. Explicit R.drawable references keep all of that checked by the compiler. A map keyed by status would also work, but it would build a collection per skin and still need a fallback for a missing key, which the when expression already expresses directly.

Six plain Int parameters in a row carry one hazard: swapping two of them compiles without complaint. I therefore pass every image by name at the call, so that happy stands next to mainecoon_happy and a mismatch is obvious when reading. That makes the calls a little longer than positional ones, but the pairing of status and image stays as readable as it is in the present branches, and each skin still shrinks from eight lines to five.

Two inputs show that nothing moves. With the skin key "maine coon" and status HUNGRY, the present lookup gives R.drawable.mainecoon_hungry; afterwards the same case calls the shared function with hungry set to that drawable, and its HUNGRY branch returns it. With "forest cat" and a null status, the present lookup reaches else and gives R.drawable.forestcat_neutral; afterwards null again matches none of the five names, so the function returns neutral, which is that same drawable.

Null is the edge case worth care, so the parameter has to be a nullable PetStatus and the else branch has to stay. Any status value beyond the five named ones takes the same path. All six images are now evaluated before the choice is made, but they are only integer resource ids, so this has no effect anyone could observe. A cat skin that is not listed never reaches the shared function: the else with placeholder_pet after the three skins is untouched.

I limit this to the cat branch on purpose. The dog and bird skins probably suit the same function just as well, but moving one species first keeps the change easy to compare image by image, and the others can follow once the shape has proved itself. Because the moved comment would otherwise suggest that every skin already goes through the function, I have it say that dogs and birds still apply the rule inline.

A test should pin down the full cat table: three skins, each with the five named statuses and null, eighteen expectations in all, written with explicit drawables rather than computed names. That catches a crossed argument, which is the one mistake this kind of rearrangement invites. One more case with an unlisted cat skin should confirm that placeholder_pet still comes back. The function itself can stay private, since petStatusImage exercises every one of its branches.

@@ -26,32 +26,21 @@
     // gives labrador_hungry. Name "Dog" with skin "Siamese" gives placeholder_pet.
     return when (species) {
         "cat" -> when (skinName) {
-            "maine coon" -> when (status) {
-                // Each status lookup names five statuses. Null, or any other PetStatus value,
-                // falls to the else branch and gives the neutral image for this skin.
-                PetStatus.HAPPY -> R.drawable.mainecoon_happy
-                PetStatus.HUNGRY -> R.drawable.mainecoon_hungry
-                PetStatus.SLEEPY -> R.drawable.mainecoon_sleepy
-                PetStatus.SAD -> R.drawable.mainecoon_sad
-                PetStatus.UNLOVED -> R.drawable.mainecoon_unloved
-                else -> R.drawable.mainecoon_neutral
-            }
-            "european shorthair" -> when (status) {
-                PetStatus.HAPPY -> R.drawable.shorthair_happy
-                PetStatus.HUNGRY -> R.drawable.shorthair_hungry
-                PetStatus.SLEEPY -> R.drawable.shorthair_sleepy
-                PetStatus.SAD -> R.drawable.shorthair_sad
-                PetStatus.UNLOVED -> R.drawable.shorthair_unloved
-                else -> R.drawable.shorthair_neutral
-            }
-            "forest cat" -> when (status) {
-                PetStatus.HAPPY -> R.drawable.forestcat_happy
-                PetStatus.HUNGRY -> R.drawable.forestcat_hungry
-                PetStatus.SLEEPY -> R.drawable.forestcat_sleepy
-                PetStatus.SAD -> R.drawable.forestcat_sad
-                PetStatus.UNLOVED -> R.drawable.forestcat_unloved
-                else -> R.drawable.forestcat_neutral
-            }
+            "maine coon" -> imageForStatus(
+                status, happy = R.drawable.mainecoon_happy, hungry = R.drawable.mainecoon_hungry,
+                sleepy = R.drawable.mainecoon_sleepy, sad = R.drawable.mainecoon_sad,
+                unloved = R.drawable.mainecoon_unloved, neutral = R.drawable.mainecoon_neutral
+            )
+            "european shorthair" -> imageForStatus(
+                status, happy = R.drawable.shorthair_happy, hungry = R.drawable.shorthair_hungry,
+                sleepy = R.drawable.shorthair_sleepy, sad = R.drawable.shorthair_sad,
+                unloved = R.drawable.shorthair_unloved, neutral = R.drawable.shorthair_neutral
+            )
+            "forest cat" -> imageForStatus(
+                status, happy = R.drawable.forestcat_happy, hungry = R.drawable.forestcat_hungry,
+                sleepy = R.drawable.forestcat_sleepy, sad = R.drawable.forestcat_sad,
+                unloved = R.drawable.forestcat_unloved, neutral = R.drawable.forestcat_neutral
+            )
             else -> R.drawable.placeholder_pet // fallback extra seguro
         }
         "dog" -> when (skinName) {
@@ -111,3 +100,18 @@
         else -> R.drawable.placeholder_pet
     }
 }
+
+// Picks one of a skin's six images by status. Five statuses are named; null, or any other
+// PetStatus value, falls to the else branch and gives the neutral image. The dog and bird skins
+// above still apply this same rule inline.
+private fun imageForStatus(
+    status: PetStatus?,
+    happy: Int, hungry: Int, sleepy: Int, sad: Int, unloved: Int, neutral: Int
+): Int = when (status) {
+    PetStatus.HAPPY -> happy
+    PetStatus.HUNGRY -> hungry
+    PetStatus.SLEEPY -> sleepy
+    PetStatus.SAD -> sad
+    PetStatus.UNLOVED -> unloved
+    else -> neutral
+}
